The base fragment is abstract and generic over state and event, but its injection step only works for one subclass. Any other fragment built on it crashes with a ClassCastException the moment it attaches. The logger it injects is written straight into that one subclass's field, so no other fragment can get at it.

The base should inject for every subclass. The resolved analytics logger should be available to any fragment built on it. Subclasses should be able to react when it arrives. The existing settings fragment must keep receiving the logger in its field exactly as it does today.

Today inject runs once, guarded by injectionDone. It takes the Hilt component from generatedComponent and casts it to FragmentComponentImpl. It then casts this to RalviTecFragment and assigns the provider's AnalyticsLogger to that class's analyticsManager field. The comment above the casts already admits the cost: any other subclass fails with ClassCastException. The class is abstract and generic in State and Event, so the type itself invites reuse. The body of inject is what blocks it.

The cause is that the base class never holds the logger. The only place it can land is a field of one concrete subclass. To serve everyone, the base class has to own the resolved value. The subclass-specific assignment then becomes a default that can be overridden, rather than the only thing that happens.

Here is the plan. The base class gets a private AnalyticsLogger field. inject stores the provider's value there and then calls a protected, overridable onAnalyticsLoggerInjected hook with it. The default hook keeps today's behaviour for the settings fragment: if this is a RalviTecFragment, it assigns analyticsManager. For any other subclass it does nothing. A protected final requireAnalyticsLogger returns the stored logger for subclasses that want to read it rather than be pushed it.

Another option the code suggests is an abstract injection method that every subclass must implement. It would be cleaner in a sense, but RalviTecFragment does not implement such a method today, so it would stop compiling. A plain virtual hook with a safe default keeps the existing Kotlin subclass untouched. I also considered leaving the cast and wrapping it in an instanceof check alone. That removes the crash but still gives other subclasses nothing, so it solves half the problem.

Ordering matters. injectionDone stays set before anything else, as now, so a re-entrant or repeated attach still skips a second injection. The logger is stored before the hook runs. An override that calls requireAnalyticsLogger from inside the hook therefore gets the value rather than an exception. The FragmentComponentImpl cast stays, because it reflects the component Hilt actually builds and is unrelated to which subclass is attaching.

requireAnalyticsLogger should not try to inject lazily. generatedComponent needs a FragmentComponentManager that resolves through the host activity, which probably is not reachable before the fragment attaches. Calling it early would fail in a less readable way. Instead the accessor uses Preconditions.checkState, the same way onAttach(Activity) already does. The fragment then gets an IllegalStateException that says plainly the logger is injected when the fragment first attaches. I keep the two-argument form of checkState that the file already uses, with no format arguments.

Take RalviTecFragment attaching through onAttach(Context). Under the present lines, ensureContext runs, then inject casts and sets analyticsManager. Under the new lines, ensureContext runs and inject stores the logger. The default hook sees that this is a RalviTecFragment and sets analyticsManager to the same object. The observable result for that class is identical. Its Kotlin declaration extending RalviTecBaseFragment compiles unchanged, since nothing it relies on is renamed or made abstract.

Now take a hypothetical second fragment extending the base class. Today its first attach throws ClassCastException inside inject, from onAttach, and the fragment never comes up. With the change, the logger is stored and the default hook skips the RalviTecFragment branch. requireAnalyticsLogger then returns the injected instance from onViewCreated or later. If that subclass calls requireAnalyticsLogger in its constructor, it gets the IllegalStateException with the new message instead.

There is an edge case for subclasses of RalviTecFragment that override the hook. If they do not call super, analyticsManager stays unset. The hook's documentation has to say that overrides relying on that field must call through. requireAnalyticsLogger is still filled in either way, because the store happens in inject and not in the hook.

The names need care against the Kotlin subclass. Its property analyticsManager probably compiles to getAnalyticsManager. A final getAnalyticsLogger in the base could collide with a property that subclass might declare, so I use requireAnalyticsLogger, which mirrors requireContext. The new field is private, so it cannot shadow anything in subclasses. No new imports are needed: AnalyticsLogger, Preconditions and RalviTecFragment are already imported.

Some comments become wrong and need mending. The class header says only that the logger is injected, so it should say the logger is kept on the base and handed to the hook. The comment inside inject about failing for any other subclass is no longer true. It should now cover only the component cast and explain why the value is stored before the hook.

A test should pin down four things. A RalviTecFragment still has analyticsManager set to the provider's instance after attach. A second, unrelated subclass attaches without exception and requireAnalyticsLogger returns that same instance. A second attach leaves the logger unchanged and does not call the hook again. requireAnalyticsLogger before attach throws IllegalStateException.

@@ -3,8 +3,10 @@
  * view-model factory. Both onAttach overloads call ensureContext before inject. inject needs
  * generatedComponent, whose FragmentComponentManager is created on first use under componentLock.
  * contextWrapper, contextRetained and injectionDone are written once and reused, so a later attach
- * keeps the first wrapper and skips a second injection. getContext and onGetLayoutInflater return
- * wrappers built for this fragment.
+ * keeps the first wrapper and skips a second injection. The injected logger is kept on this class
+ * and handed to onAnalyticsLoggerInjected, so every subclass can receive it; requireAnalyticsLogger
+ * returns it once the fragment has attached. getContext and onGetLayoutInflater return wrappers
+ * built for this fragment.
  */
 package app.ralvitec.ui;
 
@@ -35,6 +37,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    private AnalyticsLogger analyticsLogger;
 
     @Override
     public final void onAttach(Context context) {
@@ -71,12 +74,37 @@
         // attach.
         if (!injectionDone) {
             injectionDone = true;
-            // The casts assume the component is Hilt's fragment component and this fragment is a
-            // RalviTecFragment; any other subclass fails here with ClassCastException.
+            // The cast assumes the component is Hilt's fragment component. The logger is stored
+            // on this class before the hook runs, so an override may already call
+            // requireAnalyticsLogger.
             FragmentComponentImpl entry = (FragmentComponentImpl) generatedComponent();
-            ((RalviTecFragment) this).analyticsManager =
+            this.analyticsLogger =
                     (AnalyticsLogger) entry.singletonComponent.analyticsLoggerProvider.get();
+            onAnalyticsLoggerInjected(this.analyticsLogger);
         }
+    }
+
+    /**
+     * Called once, during the first attach, with the logger resolved from the singleton
+     * component. The default hands it to RalviTecFragment's analyticsManager field and does
+     * nothing for any other subclass. Overrides that still rely on that field must call super.
+     */
+    protected void onAnalyticsLoggerInjected(AnalyticsLogger logger) {
+        if (this instanceof RalviTecFragment) {
+            ((RalviTecFragment) this).analyticsManager = logger;
+        }
+    }
+
+    /**
+     * Returns the logger injected on the first attach. Fails with IllegalStateException when
+     * called before the fragment has attached, because the component is not reachable yet.
+     */
+    protected final AnalyticsLogger requireAnalyticsLogger() {
+        AnalyticsLogger logger = this.analyticsLogger;
+        Preconditions.checkState(
+                logger != null,
+                "Analytics logger requested before onAttach; it is injected when the fragment first attaches.");
+        return logger;
     }
 
     @Override
